The row binding in the limited-time price list adapter has become hard to follow. The view lookups are written inline while a row is being inflated. Each field is read with its own `books.get(position)` call. The cover logic spreads the same placeholder call over two branches. The price unit text is typed out twice.

Please tidy this so each row is bound once, from a single book, and the cover rules sit in one place. Behaviour must stay exactly as it is now: the same cover handling for every combination of the preference and the URL, the same texts, and the same strike-through.

`getView` does three jobs in one method. It creates the holder and fills its five fields with `findViewById` calls. It decides what the cover image shows. It writes the intro, name and two prices, then sets the strike-through on the original price. Along the way it calls `books.get(position)` five times for the same row. It also spells out the suffix "分/千字" twice and calls `setBackgroundResource(R.drawable.bookshelf_new_icon)` from two separate branches. None of this is wrong, but every new field or rule has to be threaded through the same long method, and it is easy to miss one copy.

The view lookups belong to the holder. The holder's only purpose is to remember those five views, so I give `LimitTimePriceListViewHolder` a constructor that takes the inflated row and resolves the views itself. The inflation branch then shrinks to three steps: inflate, construct the holder, set the tag. The recycle branch still reads the holder back from the tag, so reuse works as before. The inflate now happens before the holder is created, which is harmless because the old holder had no state until its fields were assigned.

For the row data I read `BookDetail book = books.get(position)` once and use it for every field. The unit suffix becomes a `PRICE_UNIT` constant. It is a compile-time constant string, so `book.getPrice() + PRICE_UNIT` concatenates exactly as the old literal did, whatever type the getter returns. A price of 5 still shows "5分/千字". A null price would still show "null分/千字", just as before. I considered a small formatting method taking the price, but I don't know the getter's declared type, and a plain concatenation with the constant avoids that question.

The cover branch is where the duplication hurts most, so it moves into a private `bindCover(XCRoundRectImageView, String)`. The present rules are as follows. When `showImage` is true, only the placeholder background is set: no load, no cancel, no clearing. When it is false and the pic is the empty string, the pending load is cancelled, the drawable is cleared and the placeholder background is set. When it is false and the pic is anything else, the shared loader displays it with the shared options. The new method reproduces this with a single placeholder call at the end. If `showImage` is false and the URL is non-empty, it loads and returns early. If `showImage` is false and the URL is empty, it cancels and clears first. Every path that used to reach the placeholder still reaches it, and the loading path still skips it.

Two examples. With `showImage` false and pic "", both versions call `cancelDisplayTask`, then `setImageDrawable(null)`, then set the placeholder background. With `showImage` true and a non-empty URL, both versions only set the placeholder background, and the image loader is never touched. A null pic is worth checking too. `"".equals(null)` is false, so with `showImage` false both versions pass null to `displayImage`. Nothing changes there.

The flag reads as if it were inverted, because a true value shows the placeholder. That is a behavioural question, not a tidy-up, so I keep the condition exactly as it is. The helper reads the same field, so whatever the preference means today it still means tomorrow. The comments about the empty-pic cancellation and the asynchronous load travel with their code into the helper. The comment on the unit suffix and the note that `setFlags` replaces the whole flag set remain accurate, because that call is untouched.

Nothing public moves. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The holder is a private inner class, so its new constructor is invisible outside. The callback that builds the adapter from the activity and its item list, and the activity field holding it, compile as they do now.

A test for this would bind rows through `getView` with a mocked loader under both preference values and with empty, non-empty and null pics, asserting which loader calls happen and that the background is set exactly when it was before. It should also check that a recycled view gets the same texts, the "分/千字" suffix and the strike-through on the original price.

@@ -33,6 +33,9 @@
  */
 public class LimitTimePriceListAdapter extends BaseAdapter {
 
+	/** Unit suffix shown after both the original and the current price. */
+	private static final String PRICE_UNIT = "分/千字";
+
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,6 +59,16 @@
 		private TextView introText;
 		private TextView originalPriceText;
 		private TextView nowPriceText;
+
+		private LimitTimePriceListViewHolder(View v) {
+			coverImage = (XCRoundRectImageView) v
+					.findViewById(R.id.book_cover_img);
+			nameText = (TextView) v.findViewById(R.id.book_name_tv);
+			originalPriceText = (TextView) v
+					.findViewById(R.id.book_original_price_tv);
+			nowPriceText = (TextView) v.findViewById(R.id.book_now_price_tv);
+			introText = (TextView) v.findViewById(R.id.book_infor_tv);
+		}
 	}
 
 	/**
@@ -84,48 +97,21 @@
 	public View getView(int position, View v, ViewGroup arg2) {
 		LimitTimePriceListViewHolder holder;
 		if (v == null) {
-			holder = new LimitTimePriceListViewHolder();
 			v = inflater.inflate(R.layout.limit_time_preice_list_adapter, null);
-			holder.coverImage = (XCRoundRectImageView) v
-					.findViewById(R.id.book_cover_img);
-			holder.nameText = (TextView) v.findViewById(R.id.book_name_tv);
-			holder.originalPriceText = (TextView) v
-					.findViewById(R.id.book_original_price_tv);
-			holder.nowPriceText = (TextView) v
-					.findViewById(R.id.book_now_price_tv);
-			holder.introText = (TextView) v.findViewById(R.id.book_infor_tv);
+			holder = new LimitTimePriceListViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (LimitTimePriceListViewHolder) v.getTag();
 		}
 		
-		String pic = books.get(position).getPic();
-		if (showImage) {
-			holder.coverImage
-			.setBackgroundResource(R.drawable.bookshelf_new_icon);
-		} else {
-			// For an empty pic, any pending load for this recycled view is cancelled and its
-			// foreground drawable cleared, so the placeholder background is what shows.
-			if ("".equals(pic)) {
-				imageLoader.cancelDisplayTask(holder.coverImage);
-				holder.coverImage.setImageDrawable(null);
-				holder.coverImage
-				.setBackgroundResource(R.drawable.bookshelf_new_icon);
-			} else {
-				// A non-empty URL is loaded asynchronously by the shared loader with the shared
-				// options.
-				imageLoader.displayImage(pic, holder.coverImage, displayOptions);
-			}
-			
-		}
-			
-		holder.introText.setText(books.get(position).getIntro());
-		holder.nameText.setText(books.get(position).getBookname());
+		BookDetail book = books.get(position);
+		bindCover(holder.coverImage, book.getPic());
+
+		holder.introText.setText(book.getIntro());
+		holder.nameText.setText(book.getBookname());
 		// Both prices get the unit suffix 分/千字, so a price of 5 shows as "5分/千字".
-		holder.originalPriceText.setText(books.get(position).getPrice()
-				+ "分/千字");
-		holder.nowPriceText.setText(books.get(position).getPrice_new()
-				+ "分/千字");
+		holder.originalPriceText.setText(book.getPrice() + PRICE_UNIT);
+		holder.nowPriceText.setText(book.getPrice_new() + PRICE_UNIT);
 		// The strike-through is set on every bind, so recycled rows keep it; setFlags replaces the
 		// paint's whole flag set with this single flag rather than adding to it.
 		holder.originalPriceText.getPaint().setFlags(
@@ -134,4 +120,24 @@
 		return v;
 	}
 
+	/**
+	 * Binds the cover according to the isShowImage preference; every path except a real load
+	 * ends on the placeholder background.
+	 */
+	private void bindCover(XCRoundRectImageView cover, String pic) {
+		if (!showImage) {
+			if (!"".equals(pic)) {
+				// A non-empty URL is loaded asynchronously by the shared loader with the shared
+				// options.
+				imageLoader.displayImage(pic, cover, displayOptions);
+				return;
+			}
+			// For an empty pic, any pending load for this recycled view is cancelled and its
+			// foreground drawable cleared, so the placeholder background is what shows.
+			imageLoader.cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
+		}
+		cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+
 }
